Cancelling the option dialog does not discard the user's pick. If the user clicks a different radio button and then presses Cancel, getOption still returns that unconfirmed choice. The next showing also pre-checks it unless the caller sets the option again. Cancel should leave the option exactly as it was when the dialog was shown, so only OK can change what the caller reads.

Every radio click handler writes its index into option straight away, before the user has confirmed anything. OK then sets upload and dismisses. Cancel only dismisses. Both paths leave option holding whatever radio was clicked last. The header comment and the getOption doc both describe this: getOption returns the last radio index clicked, whether or not the dialog was confirmed. The class exists to record whether a pick was confirmed, so letting an unconfirmed pick leak out on Cancel is a real gap. The dialog instance is also kept in a field and reused across showings, and show checks the radio that matches option. So the leaked value comes back as the pre-selected button the next time, unless the caller calls setOption first.

Here is an example. Suppose the caller calls setOption(1) and show, and the user clicks rbOption4 and presses Cancel. Today isUpload is false but getOption returns 3. If the dialog is shown again without a setOption call, rbOption4 is the checked button. With the fix, the same sequence leaves getOption at 1, and the next show checks rbOption2 again. On the OK path nothing differs. With setOption(2), a click on rbOption1 and then OK, getOption returns 0 both before and after the fix.

The code suggests two designs. One has the radio handlers write into a separate pending field and OK copy it into option. The other remembers option at the moment show runs and has Cancel copy it back. I prefer the second. The click handlers, the OK handler and the switch in show all keep working on option as they do now. The change is one extra field, one assignment in show and one assignment in onCancelClick. It also keeps the rule that show pre-checks whatever option holds. The snapshot is taken right beside the existing reset of upload, which already marks the start of a showing. Because setOption and the handlers only ever store 0 to 3, the remembered value is always in range too.

As for edge cases: Cancel can only be pressed after onCreate has wired it, which happens during the first show, so the snapshot has always been taken by then. The field's default of 0 is never what Cancel restores. If the caller calls setOption while the dialog is open, a later Cancel restores the value from when show ran, not the new one. That matches "as it was when shown". Back presses and outside taps cannot close the dialog because it is not cancelable, so Cancel is the only non-OK way out and needs no second restore point. Comments that the fix makes false have to be corrected as well: the header's "Cancel only dismisses", the onCancelClick doc, the getOption doc and the comment at the top of show.

A test should show the dialog with setOption(1), click rbOption4 and press Cancel, then assert that isUpload is false and getOption is 1. A second showing without setOption should have rbOption2 checked. A companion case should click rbOption4 and press OK, then assert that getOption is 3 and isUpload is true.

@@ -3,8 +3,9 @@
  * 0 to 3 in option, and records whether the pick was confirmed. The caller sets option and any
  * carried fields, then calls show. Show clears upload, lets super.show run onCreate on first
  * display to inflate binding and wire listeners, and checks the one radio button matching option.
- * Radio clicks write their index into option. OK sets upload before dismissing and Cancel only
- * dismisses, so isUpload and getOption tell the caller the outcome. Back presses and outside taps
+ * Radio clicks write their index into option. OK sets upload before dismissing, while Cancel puts
+ * option back to the index it held when show ran and then dismisses, so isUpload and getOption
+ * tell the caller the outcome. Back presses and outside taps
  * cannot close it.
  */
 package app.dialog2;
@@ -37,6 +38,11 @@
      * always stays in that range, because setOption and the click handlers only ever write 0 to 3.
      */
     private int option;
+    /**
+     * The value of option when show last ran. Cancel copies it back so a pick that was never
+     * confirmed does not survive the dismissal.
+     */
+    private int shownOption;
     private int price;
     private String title;
     /**
@@ -117,9 +123,11 @@
 
     /**
      * Leaves upload at the false value set by show, which is how a caller tells a cancel from an
-     * OK.
+     * OK, and puts option back to the index it held when show ran, so radio clicks made before
+     * Cancel are discarded.
      */
     private static final void onCancelClick(OptionDialog dialog, View view) {
+        dialog.option = dialog.shownOption;
         dialog.dismiss();
     }
 
@@ -136,8 +144,10 @@
     }
 
     /**
-     * Read after the dialog closes. Returns the last radio index clicked, or the value given to
-     * setOption if no radio was clicked during this showing.
+     * Read after the dialog closes. After OK, returns the last radio index clicked, or the index
+     * option held when show ran if no radio was clicked during this showing. After Cancel, always
+     * returns the index option held when show ran, which is the value given to setOption if the
+     * caller set one.
      */
     public final int getOption() {
         return this.option;
@@ -304,8 +314,9 @@
     @Override
     public void show() {
         // Clears upload before showing, so an OK from an earlier showing does not carry over into
-        // this one.
+        // this one, and remembers option so Cancel can restore it.
         this.upload = false;
+        this.shownOption = this.option;
         // Must come before any use of binding, because the first show is what triggers onCreate
         // and inflates the layout. Reversing these steps would throw the uninitialized-binding
         // exception on first display.
